On the notification settings screen, a change that the repository accepts has no visible outcome: the content state is left at Loading and the switches keep their old values. If several changes fail, only the last one can be retried.

After an accepted change the options and the master switch should show the new value, and the screen should become ready. While any change is still running the screen should stay in Loading. Afterwards it should report an error for as long as a failed change is outstanding, and retry should repeat every failed change. After a failed load, retry should reload first.

changeSettings accepts ContentState.Loading and subscribes to the repository with an empty success callback. Only the error callback moves the state on. After a successful request, the view model itself therefore publishes nothing: no Ready and no new option value. The screen recovers only if getAllOptions happens to emit again after the change. Whether it does depends on the repository and has to be checked, but the view model should not rely on it for its own content state.

The old value matters as much as the state. The fragment computes the next value as the negation of isSettingEnabled for the tapped item, and that method probably reads the published option list. If the list still holds the old value after a successful change, the next tap asks for the same value again and the user cannot switch the option back.

The failure side has a gap too. failedSettingChange is a single nullable Pair, so a second failure overwrites the first. onRetryRequestClicked then repeats only the surviving one, and the earlier change is lost without any sign. The state has the same weakness with overlapping requests, because each error callback writes to contentStateRelay without knowing whether another request is still running.

I want the content state to be derived in one place from a few facts: whether options have arrived, whether the last load failed, how many changes are running, and which changes have failed. Every callback then updates its fact and calls publishContentState. The alternative is to accept Ready in the empty success callback. That is much smaller, but it would announce Ready while another change is running, hide an earlier failure, and leave the switches wrong.

To update the options I need new Props with a different checked value. The loading chain already builds Props from the repository's entries, so I keep that as the only construction site and feed confirmed changes into it. A PublishRelay carries each accepted code and value. For each list from the repository, switchMap starts a scan from an empty map, and the mapping uses the confirmed value for an id when there is one and isEnabled otherwise. Since this happens before the "ALL" entry is split out, the master switch follows by the same route.

Restarting the scan for every new list is deliberate. If the repository does emit again, its values are the newer truth, and an older confirmed change must not cover them. This matters most for "ALL": accepting that change may alter other options on the repository side, and I cannot derive those from the code and value alone. I change only the entry that was confirmed and let a later list bring the rest. A change confirmed before any list has arrived is not laid over the first list, which probably contains it already.

Take a loaded list where an option with the id "NEWS" is off, and a call changeSettings("NEWS", true) that succeeds. Under the present lines the state goes to Loading and the success callback does nothing, so without another list "NEWS" stays off and the screen stays in Loading. Under the new lines pendingChangeCount goes to 1 and the state is Loading. On success the relay passes on "NEWS" to true and the list is rebuilt with it switched on. The count then drops to 0 and publishContentState emits Ready. The confirmed value goes out before the count drops, so Ready never precedes the updated options.

Now take two overlapping changes, "NEWS" and "PROMO", that both fail in that order. At present the first failure publishes Error at once, the second replaces failedSettingChange, and retry sends only "PROMO". With the new lines the first failure leaves one change pending, so the state stays Loading. The second failure brings the count to 0, and the state becomes Error with the throwable of "PROMO", the latest one. Retry then sends both. If "PROMO" succeeds instead, the state still ends in Error, because "NEWS" is outstanding, but the "PROMO" switch is already updated.

Retry needs a clear order. Today an empty option list decides between a reload and a repeated change. I use the load facts directly: if loadError is set or no options have arrived, it reloads; otherwise it repeats the failed changes. publishContentState gives loadError the same precedence, so the error on screen is the one that retry addresses. After a successful reload an outstanding failed change still shows as an Error, and a second retry repeats it. changeSettings removes the failed entry for its code as it starts, so the retry loop has to walk a copy of the map.

Threading needs attention, since the counter and the map are plain fields. The change callbacks already arrive through observeOn on the main thread. In the loading chain, however, the flatMap may switch to repository.fetch(), whose result can probably arrive on another thread. I add an observeOn for the main thread after the flatMap, so all the bookkeeping happens on one thread. The cost is one more hop through the main looper per list.

One limit remains. If two requests for the same code overlap, their results are applied in the order of arrival. A success removes a recorded failure for that code, but a late failure of the older request would still be recorded. Ordering requests per code would need a queue, and the Loading state probably discourages such taps already, so I leave that out. I also assume that the repository's changeSettings reports success exactly once, as a request of this kind should; that is worth checking.

Tests should use a fake repository with controllable results and an immediate main scheduler. They should pin down that a successful change updates both the option and isSettingEnabled before Ready, and that changing "ALL" moves allNotificationsState. They should also cover Loading lasting until the last of two changes finishes, retry sending both failed codes, and a later success clearing the failure for its code. One more case should check that a new list from getAllOptions overrides an earlier confirmed value.

@@ -2,14 +2,16 @@
  * Holds the notification settings screen state in three behaviour relays exposed read-only as
  * observables: content state, option list and master switch. Construction loads the options,
  * falling back to repository.fetch() when getAllOptions emits an empty list. The "ALL" entry is
- * split out to set the master switch. changeSettings sets Loading and, on failure, records the
- * change so onRetryRequestClicked can repeat it. All subscriptions are disposed in onCleared.
+ * split out to set the master switch. changeSettings keeps the state at Loading until every running
+ * change has finished: an accepted change is applied to the options, a failed one is recorded so
+ * onRetryRequestClicked can repeat it. All subscriptions are disposed in onCleared.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.notificationsettings
 
 import androidx.lifecycle.ViewModel
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,8 +40,16 @@
     val contentState: Observable<ContentState> = contentStateRelay
     val allNotificationsState: Observable<Boolean> = allNotificationsRelay
 
-    // Remembered so that a retry can repeat the last failed change
-    private var failedSettingChange: Pair<String, Boolean>? = null
+    // Carries each change the repository has accepted, so that the loaded options can follow it
+    private val confirmedChangesRelay = PublishRelay.create<Pair<String, Boolean>>()
+
+    // The facts behind publishContentState, touched on the main thread only
+    private var areOptionsLoaded = false
+    private var loadError: Throwable? = null
+    private var pendingChangeCount = 0
+
+    // Keyed by option code, so that a retry can repeat every failed change
+    private val failedSettingChanges = linkedMapOf<String, FailedChange>()
 
     init {
         loadSettings()
@@ -57,35 +67,34 @@
     }
 
     fun changeSettings(code: String, isEnabled: Boolean) {
-        // The success callback below sets no state, so after a successful change the content state
-        // stays Loading.
-        contentStateRelay.accept(ContentState.Loading)
+        failedSettingChanges.remove(code)
+        pendingChangeCount++
+        publishContentState()
         subscriptions.add(
             repository.changeSettings(code, isEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    failedSettingChanges.remove(code)
+                    // Applied before the count drops, so Ready never precedes the updated options
+                    confirmedChangesRelay.accept(code to isEnabled)
+                    pendingChangeCount--
+                    publishContentState()
                 }, {
-                    contentStateRelay.accept(ContentState.Error(it))
-                    // This is set on the main thread after the error arrives, so a failed retry
-                    // records the change again.
-                    failedSettingChange = code to isEnabled
+                    failedSettingChanges[code] = FailedChange(isEnabled, it)
+                    pendingChangeCount--
+                    publishContentState()
                 })
         )
     }
 
     fun onRetryRequestClicked() {
-        val allSettings = settingOptionsRelay.value
-        when {
-            // An empty option list means the first load failed, so a reload takes priority over
-            // retrying a change.
-            allSettings.isNullOrEmpty() -> loadSettings()
-            failedSettingChange != null -> {
-                failedSettingChange?.let { (code, isEnabled) ->
-                    changeSettings(code, isEnabled)
-                    // This is cleared right after the request is issued and before its result
-                    // comes back; a new failure sets it again.
-                    failedSettingChange = null
-                }
+        // Without a working load there are no options to apply changes to, so a reload comes first
+        if (loadError != null || !areOptionsLoaded) {
+            loadSettings()
+        } else {
+            // Walks a copy, because changeSettings removes the entry of each change it repeats
+            failedSettingChanges.toMap().forEach { (code, change) ->
+                changeSettings(code, change.isEnabled)
             }
         }
     }
@@ -99,8 +108,16 @@
                     // continues the same chain.
                     if (it.isNotEmpty()) Observable.just(it) else repository.fetch().toObservable()
                 }
-                .map { list ->
-                    list.map { Props(it.id, it.name, it.isEnabled) }
+                // The result of fetch() may arrive on another thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { list ->
+                    // Each new list starts with no confirmed changes, so its own values win over
+                    // changes confirmed before it.
+                    confirmedChangesRelay
+                        .scan(emptyMap<String, Boolean>()) { confirmed, next -> confirmed + next }
+                        .map { confirmed ->
+                            list.map { Props(it.id, it.name, confirmed[it.id] ?: it.isEnabled) }
+                        }
                 }
                 .subscribe({
                     // An empty result changes no relay, so the screen stays in Loading.
@@ -115,13 +132,31 @@
                         // there.
                         allNotificationsRelay.accept(getAllNotificationsEnabled(it))
 
-                        contentStateRelay.accept(ContentState.Ready)
+                        areOptionsLoaded = true
+                        loadError = null
+                        publishContentState()
                     }
                 }, {
-                    contentStateRelay.accept(ContentState.Error(it))
+                    loadError = it
+                    publishContentState()
                 })
         )
     }
+
+    private fun publishContentState() {
+        // A failed load comes before failed changes, as in onRetryRequestClicked
+        val error = loadError ?: failedSettingChanges.values.lastOrNull()?.error
+        contentStateRelay.accept(
+            when {
+                pendingChangeCount > 0 -> ContentState.Loading
+                error != null -> ContentState.Error(error)
+                areOptionsLoaded -> ContentState.Ready
+                else -> ContentState.Loading
+            }
+        )
+    }
+
+    private class FailedChange(val isEnabled: Boolean, val error: Throwable)
 
     private fun getAllNotificationsEnabled(it: List<Props>) =
         it.find { it.id == "ALL" }?.isChecked ?: false
